There is no way to check a collected data set as a whole. Each typed accessor parses one source on demand. A source that is absent and one that is present but unparseable look the same for "ps", because getPS returns null in both cases. For every other source the caller has to call each accessor in turn and catch the failures. Anyone reviewing a capture needs one call that goes through every source this class can parse. It should report which are missing, which parse, and which fail and why. Data already written by getOutput must still load.

Today the class holds raw blobs under string keys and pairs each known key with a parser through a private Getter. Every public accessor, such as getPS, getMemInfo or getSwapInfo, calls its Getter. The Getter looks the key up through the public get method, returns null when the blob is absent, and otherwise calls produce. Nothing in the class knows the full set of keys. That set exists only as the constructor arguments of ten separate anonymous subclasses, so there is nothing to iterate over.

The visible gap is the "ps" getter. Its produce wraps the PS construction in a catch of Exception and returns null, and the comment above it already says getPS cannot tell a bad blob from a missing one. The other getters let IOException escape. A caller who wants a full picture of a capture has to call ten methods, catch around nine of them, and still learns nothing about why "ps" came back empty. The class is the natural place for a whole-set report because it alone knows which keys map to which parser.

One constraint shapes everything else. WebOSData is Serializable and travels through getOutput and load. As far as I can tell it declares no serialVersionUID, so it probably relies on the default one, which Java derives from the class's name, interfaces, non-private fields, constructors and methods. If I add public methods to WebOSData itself, that value changes, and any blob written earlier would be rejected in load as an incompatible local class. Private methods and constructors do not take part in the hash, and neither do nested classes. So I leave WebOSData's non-private surface exactly as it is and put the new feature in a public static nested class that callers construct from a WebOSData.

There is a second, quieter trap. Older compilers reach a private member of the outer class from a nested class through synthetic package-private static accessors, and those would land in WebOSData and enter the hash as well. So the new nested class must touch WebOSData only through its public methods, and here get(String) and getTimestamp are enough. Any shared state it needs must live in Getter rather than in WebOSData. For that reason the key registry is a private static map inside Getter, not a field next to ALLOWED_CLASSES. Accessors generated for it then belong to Getter, whose serial form nobody stores.

The registry fills itself. The Getter constructor, which every anonymous getter already runs, puts this under its name into a LinkedHashMap. Because Getter's own static state is initialised before its first instance is built, the map exists by the time PS_GETTER is created. It then fills in the order the getters are declared: ps, loadavg, meminfo, jtop, df, the SwapInfo.FILE_NAME key, Memnotify, LunaStats, BrowserServerStats and piranha-fps.log. When the audit runs, a WebOSData instance already exists, so the outer class has finished its static initialisation and every getter is registered. After that point the map is only read, so plain LinkedHashMap is enough.

I considered listing the keys by hand inside the audit. That would duplicate the constructor arguments and drift the moment someone adds an eleventh getter. Registering in the constructor means a new getter shows up in the audit without anyone remembering to update a list. I also considered making produce itself throw Exception for all getters. That would change what getLoadAverage and the others throw today, which callers may depend on, so I leave produce and every public accessor alone.

The "ps" getter needs one more piece so the audit can see its failure. Getter gains a package-private parseStrictly that by default just calls produce. The "ps" getter overrides it to build PS directly and lets any exception through. Its produce keeps the same catch of Exception around a call to parseStrictly. getPS therefore behaves exactly as before, returning null for an absent key and null for a blob that fails to parse. Declaring parseStrictly with throws Exception means the override compiles whatever checked exceptions the PS constructor declares, which I have not checked and do not need to.

The audit class walks the registry once in its constructor. For each key it calls data.get. If the result is null the key goes into a missing set. If not, it calls parseStrictly. A non-null result puts the key in a parsed set. A thrown exception is stored against the key in a failures map. A null result counts as a failure too, recorded as an IOException saying the parser produced no result, because a present blob that yields nothing is not a success. All three collections keep registry order and come back wrapped as unmodifiable. The audit also copies the data's timestamp, so a report can be matched to its capture after the data object is gone.

For edge cases, catching Exception rather than only IOException is deliberate. A parser that trips over a truncated line probably throws a runtime exception such as NumberFormatException or an index error, and the audit is meant to report that rather than die on it. Errors are not caught, which matches how the rest of the class treats them. A blob stored under a key no getter reads is simply not part of the report. Listing such keys would need access to the private map, which is exactly what the serialization constraint rules out. An empty byte array is not null, so it is parsed and lands in parsed or failures depending on the parser, never in missing.

Now an example. Take data built with timestamp 1000 and one blob under SwapInfo.FILE_NAME, as the dialog test does. Today, finding out what that capture contains means calling every accessor. Under the new code the audit reports the timestamp as 1000. The missing set holds ps, loadavg, meminfo, jtop, df, Memnotify, LunaStats, BrowserServerStats and piranha-fps.log. The SwapInfo key sits in parsed if the swap text is well formed, which it probably is.

A second example: data with "ps" set to bytes PS cannot read. Today getPS returns null and the cause is lost. After the change getPS still returns null, but the audit puts "ps" in failures with the exception PS actually threw, so it is clear the blob was present and broken.

Besides the nested class, the Getter changes and the "ps" split, the imports grow by Collections, LinkedHashMap and LinkedHashSet. The file header comment and the "ps" getter comment each gain a sentence about the audit, since the "ps" comment would otherwise suggest the cause is unrecoverable anywhere. The Getter comment also mentions the self-registration.

A test should pin down several things. An empty WebOSData audits with every known key missing and nothing parsed or failed. A good "ps" blob of the kind the monitor test builds lands in parsed while getPS still returns a PS. A garbage "ps" blob lands in failures while getPS still returns null. A broken "loadavg" blob is reported by the audit while getLoadAverage still throws as before. A round trip through getOutput and load still succeeds. Ideally one blob saved before this change should also be loaded in a test to prove the serial identity is unchanged.

@@ -2,7 +2,8 @@
  * Holds a timestamped set of raw text blobs from a device, each under a source key such as "ps" or
  * "meminfo". getOutput and load move the whole set through Java serialization. Each typed accessor
  * pairs a key with a parser through Getter, which returns null when the key is absent. Otherwise
- * it parses the bytes into a fresh object on every call, so nothing is cached.
+ * it parses the bytes into a fresh object on every call, so nothing is cached. Audit parses every
+ * known source once and records which are missing, which parse and which fail, with the cause.
  */
 package com.belraria.automation.webosinfo;
 
@@ -17,8 +18,11 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,17 +114,23 @@
 
 	/**
 	 * Unlike the other getters, any parse failure is swallowed and returned as null, so getPS
-	 * cannot tell a bad blob from a missing one.
+	 * cannot tell a bad blob from a missing one. Audit tells them apart through parseStrictly,
+	 * which lets the cause escape.
 	 */
 	private static final Getter<PS> PS_GETTER = new Getter<PS>("ps") {
 		@Override
 		PS produce(byte[] utf8Bytes) throws IOException {
 			try {
-				return new PS(new ByteArrayInputStream(utf8Bytes));
+				return parseStrictly(utf8Bytes);
 			} catch (Exception e) {
 				return null;
 			}
 		}
+
+		@Override
+		PS parseStrictly(byte[] utf8Bytes) throws Exception {
+			return new PS(new ByteArrayInputStream(utf8Bytes));
+		}
 	};
 
 	public PS getPS() throws IOException {
@@ -233,13 +243,21 @@
 
 	/**
 	 * Binds one data key to a parser; each subclass supplies produce, and get handles the
-	 * absent-key case for all of them.
+	 * absent-key case for all of them. Every getter registers itself under its key when it is
+	 * constructed, so Audit visits all known sources in declaration order.
 	 */
 	private static abstract class Getter<T> {
+		/**
+		 * Filled while WebOSData's static getters are created and only read afterwards. It lives
+		 * here rather than in WebOSData so that WebOSData's serialized form is left untouched.
+		 */
+		private static final Map<String, Getter<?>> REGISTRY = new LinkedHashMap<String, Getter<?>>();
+
 		private String name;
 
 		Getter(String name) {
 			this.name = name;
+			REGISTRY.put(name, this);
 		}
 
 		/**
@@ -254,5 +272,102 @@
 		}
 
 		abstract T produce(byte[] utf8Bytes) throws IOException;
+
+		/**
+		 * Parses like produce but lets a failure escape with its cause; only getters whose produce
+		 * hides failures need to override it.
+		 */
+		T parseStrictly(byte[] utf8Bytes) throws Exception {
+			return produce(utf8Bytes);
+		}
+	}
+
+	/**
+	 * A snapshot of which known sources a WebOSData holds and whether each one parses. Unlike the
+	 * typed accessors, a failing parse is recorded with its cause instead of being thrown or, for
+	 * "ps", hidden behind null. Each present source is parsed once, when the audit is built.
+	 * <p>
+	 * This is a nested class rather than methods on WebOSData, and it uses only WebOSData's public
+	 * methods, so that WebOSData's default serialVersionUID stays as it is and data written by
+	 * getOutput keeps loading.
+	 */
+	public static final class Audit {
+		private final long timestamp;
+
+		private final Set<String> parsed = new LinkedHashSet<String>();
+
+		private final Set<String> missing = new LinkedHashSet<String>();
+
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		public Audit(WebOSData data) {
+			this.timestamp = data.getTimestamp();
+			for (Map.Entry<String, Getter<?>> entry : Getter.REGISTRY.entrySet()) {
+				String name = entry.getKey();
+				byte[] utf8Bytes = data.get(name);
+				if (utf8Bytes == null) {
+					missing.add(name);
+					continue;
+				}
+				try {
+					if (entry.getValue().parseStrictly(utf8Bytes) == null) {
+						failures.put(name, new IOException("Parser for " + name + " produced no result"));
+					} else {
+						parsed.add(name);
+					}
+				} catch (Exception e) {
+					failures.put(name, e);
+				}
+			}
+		}
+
+		/**
+		 * @return the timestamp of the audited data
+		 */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * @return known sources that were present and parsed, in declaration order
+		 */
+		public Set<String> getParsed() {
+			return Collections.unmodifiableSet(parsed);
+		}
+
+		/**
+		 * @return known sources with no blob, in declaration order
+		 */
+		public Set<String> getMissing() {
+			return Collections.unmodifiableSet(missing);
+		}
+
+		/**
+		 * @return known sources whose blob failed to parse, each with its cause, in declaration order
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return the cause for name, or null if name did not fail
+		 */
+		public Exception getFailure(String name) {
+			return failures.get(name);
+		}
+
+		/**
+		 * @return true if no present source failed to parse
+		 */
+		public boolean isClean() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * @return true if every known source was present and parsed
+		 */
+		public boolean isComplete() {
+			return missing.isEmpty() && failures.isEmpty();
+		}
 	}
 }
